The rule that a part group may hold only one checked operation of a given name is tested only at the moment of the tap, while repair data arrives later. Tapping 拆装 on two parts of one group in quick succession lets both through, and tapping the same operation twice can undo itself. An answer should take effect only if it still fits: a same-name operation applied meanwhile turns it down with the existing toast, and an answer whose own operation has changed state since the tap is ignored silently. Otherwise loss lists get duplicate labour items.

onOperateClick guards a part group against two checked operations with the same name. It walks every part in the group, compares each operation's name with the tapped one, and on the first checked match shows a toast and sets flag, which keeps the operation from being applied. The rule itself is fine. What is wrong is when it runs: once, at the tap, against whatever is checked at that instant.

For 换件 this is probably good enough, because that operation goes straight to the loss item editor. The other names go through submitPartRepair, which builds a request and deals with the answer in a callback. Between the tap and the callback the tapped operation is still unchecked, so the model gives no hint that something is on its way. Any second tap in that window is judged against a stale picture.

Take a group with parts A and B, each offering 拆装, nothing checked. The user taps 拆装 on A: the group has two parts, the operation is unchecked, no checked match is found, and a request goes out. Before the answer the user taps 拆装 on B. A is still unchecked, so flag stays false again and a second request goes out. In the callback, the only test before response.get(0) is whether the response is null or empty, so both answers proceed and the group ends up with two 拆装 items, exactly what the toast exists to prevent.

The second case is a double tap on one operation. Both taps see isChecked as false and both send a request. For 低碳 the comment in the callback says plainly that the path toggles the out-repair item, so the second answer reverses the first. For the labour types I expect the same, since a checked 钣金 is cancelled by going through the very same submitPartRepair. The user sees a box that turns on and then off again for no visible reason.

The mirror image exists too. If 钣金 is checked and the user taps it twice to cancel, the first answer cancels and the second probably puts it back. So comparing only against duplicates in the group is not sufficient; I also need to know what state the tapped operation was in when the user tapped it.

The fix is therefore to ask the question again when the answer arrives. I bundle the group, the part, the operation and the checked state at the tap into one small object, OperateTap, and pass it to submitPartRepair in place of the separate part and operation. The callback then has everything it needs: it can see whether the operation still has the state the user acted on, and it can run the group rule once more.

The scan moves out of onOperateClick into rejectDuplicate, so both moments share one definition of a duplicate. Its conditions stay as they are: a group with one part is exempt, and so is an operation that is currently checked, since the tap then switches it off. The three toast texts are kept word for word, and the scan still stops at the first match. canStillApply first compares the current checked state with checkedAtTap and only then calls rejectDuplicate.

With the new lines, the A and B example goes like this. Both requests still go out. A's answer finds its operation unchecked as at the tap and no match in the group, so it is applied. B's answer finds its own operation unchanged, but the scan now meets A's checked 拆装, so the user gets 已存在同名同分组工时项目 and nothing is applied for B. If B's answer happens to come first, B wins and A is turned down; the rule holds in either order.

For the double tap, the first answer applies and the operation becomes checked. The second carries checkedAtTap false while isChecked is now true, so it is dropped without a toast. I keep that silent on purpose: the operation is in the state the user asked for, and a message about a duplicate would be misleading. The price is that someone who really means on and then off, faster than the network, ends with it on and has to tap once more. I find that easier to live with than a result that depends on request timing.

The obvious alternative is to remember operations in flight and refuse a second tap while one is pending. It would save a request, but it adds state that must be cleared on every way out, including answers that never come. If a callback failed to arrive, that operation would stay locked for the whole group. Checking at the answer needs no cleanup, and it also covers changes that do not come from a tap, such as the results being cleared while a request is running.

The damage popup for 钣金 needs its own look, because a choice there arrives well after the tap. popupWindowResponse submits what the last tap left behind, so selectedPart and selectedOperate give way to a single selectedTap. The checked state it carries is from the tap, not from the choice. That is intended: if an earlier 钣金 request for the same part completes while the popup is open, the later choice is dropped rather than reversing the first.

The check sits after the test for an empty response, so 无相关数据 appears just as it does now. It comes before the first element is read, which means an answer that no longer fits is dropped before anything is said about missing 低碳 or labour data. Telling the user that data is missing for an operation that will not be applied anyway would only distract. The public signature of onOperateClick must not move, since the row layout's binding calls it with the group, the part and the operation.

One assumption still has to be checked: the editor must set the checked flag on the operation before it returns. The onOperateClick scan already relies on that flag, and the editor receives the operation object, so this is probably true. If some path waits for a confirmation first, the window would shrink to that wait but not close. The comparison also relies on the rows staying the same objects between tap and answer, which is why I hold references and not codes or positions.

Tests should hold back the answers and release them by hand. Two parts with 拆装 tapped in turn must give one checked operation and one toast, in both release orders. A double tap on an unchecked operation must leave it checked, and a double tap on a checked 钣金 must leave it unchecked. A single tap with a prompt answer, a one-part group, and a duplicate that is already checked at the tap should behave as they do today, the last without any request being sent.

@@ -6,7 +6,8 @@
  * operation goes through onOperateClick, which blocks a duplicate name inside the group and then
  * either adds the part through LossItemEditor or fetches repair data in submitPartRepair. A
  * successful add triggers a mutual-exclusion query. For 钣金, a damage-level popup comes first, and
- * its choice re-enters submitPartRepair with the remembered selectedPart and selectedOperate.
+ * its choice re-enters submitPartRepair with the remembered selectedTap. Fetched repair data is
+ * checked against the group again when it arrives, since other taps may have been applied by then.
  */
 package com.jy.eval.bds.fast.view;
 
@@ -94,10 +95,9 @@
     EvalComVM evalComVM;//公共请求调用类
     /**
      * Remembered on each operation tap so popupWindowResponse can submit the chosen damage degree
-     * for the same part and operation.
-     */
-    private PartInfo selectedPart;
-    private OperateRepair selectedOperate;
+     * for the same group, part and operation.
+     */
+    private OperateTap selectedTap;
     private String lossNoCache;
     private String defLossNo;
     private OrderInfo orderInfo;
@@ -257,46 +257,21 @@
     }
 
     /**
-     * flag records that a checked operation with the same name already exists in the group; when
-     * it is set, the operation is not applied.
+     * Applies a tapped operation unless the group already holds a checked one with the same name.
+     * Operations that need repair data are checked once more in submitPartRepair when the answer
+     * arrives.
      */
     public void onOperateClick(ResponsePartAndRepairByStandardList partGroup, PartInfo partInfo, OperateRepair operate) {
-        boolean flag = false;
-        selectedPart = partInfo;
-        selectedOperate = operate;
-        List<PartInfo> partInfos = partGroup.getPartList();
+        OperateTap tap = new OperateTap(partGroup, partInfo, operate);
+        selectedTap = tap;
         List<OperateRepair> operates = partInfo.getOperate();
         String operateName = operate.getOperateName();
-        boolean isChecked = operate.isChecked();
-
-        // Checks for duplicates only when the group has more than one part and the tapped
-        // operation is not checked yet. Every part in the group is scanned, including the tapped
-        // one, and the first checked operation with the same name shows a toast for its type and
-        // stops both loops.
-        if (partInfos.size() > 1 && !isChecked) { // 组内有多个配件,判断是否已存在同名操作
-            for (PartInfo oPart : partInfos) {
-                for (OperateRepair ope : oPart.getOperate()) {
-                    if (ope.getOperateName().equals(operateName) && ope.isChecked()) { // 已存在同名操作
-                        if ("换件".equals(operateName)) {
-                            UtilManager.Toast.show(getContext(),"已存在同名换件项目");
-                        } else if ("低碳".equals(operateName)) {
-                            UtilManager.Toast.show(getContext(), "已存在同名低碳项目");
-                        } else {
-                            UtilManager.Toast.show(getContext(),"已存在同名同分组工时项目");
-                        }
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    break;
-                }
-            }
-        }
+        boolean isChecked = tap.checkedAtTap;
+
         // Finds the tapped operation in the part's own list by operation code and lets its name
         // choose the action. An unrecognised name continues the scan; the first handled match ends
         // it.
-        if (!flag) {
+        if (!rejectDuplicate(tap)) {
             for (OperateRepair ope : operates) {
                 if (ope.getOperateCode().equals(operate.getOperateCode())) {
                     if ("换件".equals(operateName)) {
@@ -314,18 +289,18 @@
                             adapter.refresh();
                         }
                     } else if ("低碳".equals(operateName)) {
-                        submitPartRepair(partInfo, operate, "02", "08");
+                        submitPartRepair(tap, "02", "08");
                     } else if ("拆装".equals(operateName)) {
-                        submitPartRepair(partInfo, operate, "02", "01");
+                        submitPartRepair(tap, "02", "01");
                     } else if ("喷漆".equals(operateName)) {
-                        submitPartRepair(partInfo, operate, "12", "05");
+                        submitPartRepair(tap, "12", "05");
                     } else if ("机修".equals(operateName)) {
-                        submitPartRepair(partInfo, operate, "02", "07");
+                        submitPartRepair(tap, "02", "07");
                     } else if ("电工".equals(operateName)) {
-                        submitPartRepair(partInfo, operate, "02", "07");
+                        submitPartRepair(tap, "02", "07");
                     } else if ("钣金".equals(operateName)) { // 钣金可以取消
                         if (isChecked) {
-                            submitPartRepair(partInfo, operate, "", "03");
+                            submitPartRepair(tap, "", "03");
                         } else {
                             showLevelPopup();
                         }
@@ -359,13 +334,56 @@
     }
 
     /**
+     * Returns true, after a toast for the operation's type, when the group already holds a checked
+     * operation with the tapped name. Every part in the group is scanned, including the tapped
+     * one, and the first match ends the scan.
+     */
+    private boolean rejectDuplicate(OperateTap tap) {
+        List<PartInfo> partInfos = tap.partGroup.getPartList();
+        // The rule covers only groups with several parts, and a checked operation is being
+        // switched off, which is always allowed.
+        if (partInfos.size() <= 1 || tap.operate.isChecked()) {
+            return false;
+        }
+        String operateName = tap.operate.getOperateName();
+        for (PartInfo oPart : partInfos) {
+            for (OperateRepair ope : oPart.getOperate()) {
+                if (ope.getOperateName().equals(operateName) && ope.isChecked()) { // 已存在同名操作
+                    if ("换件".equals(operateName)) {
+                        UtilManager.Toast.show(getContext(), "已存在同名换件项目");
+                    } else if ("低碳".equals(operateName)) {
+                        UtilManager.Toast.show(getContext(), "已存在同名低碳项目");
+                    } else {
+                        UtilManager.Toast.show(getContext(), "已存在同名同分组工时项目");
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an answer still fits the tap that asked for it. An operation whose state has
+     * changed since the tap is left alone silently, because applying the answer would reverse that
+     * change; a duplicate that appeared meanwhile is turned down with its toast.
+     */
+    private boolean canStillApply(OperateTap tap) {
+        if (tap.operate.isChecked() != tap.checkedAtTap) {
+            return false;
+        }
+        return !rejectDuplicate(tap);
+    }
+
+    /**
      * 配件维修带出
      *
-     * @param part   对应配件
-     * @param operate 操作项目
+     * @param tap    对应的点击操作(分组、配件、操作项目)
      * @param degree 损伤程度
      */
-    private void submitPartRepair(PartInfo part, OperateRepair operate, String degree, String type) {
+    private void submitPartRepair(OperateTap tap, String degree, String type) {
+        PartInfo part = tap.partInfo;
+        OperateRepair operate = tap.operate;
         // Builds a single-item request from the cached order, vehicle and loss number plus the
         // part's identifiers.
         RequestPartAndRepairInfo request = new RequestPartAndRepairInfo();
@@ -397,6 +415,11 @@
                 UtilManager.Toast.show(getContext(), "无相关数据");
                 return;
             }
+            // Other taps may have been applied while this request was running, so the group is
+            // checked again before anything is changed.
+            if (!canStillApply(tap)) {
+                return;
+            }
             ResponsePartAndRepairInfo result = response.get(0);
             // The 低碳 path toggles the out-repair item and returns without a mutual-exclusion
             // query.
@@ -537,7 +560,7 @@
     public void popupWindowResponse(TypeItem obj, String title, List<?> list) {
         String degree = obj.getCode();
         String damage = obj.getValue();
-        submitPartRepair(selectedPart, selectedOperate, degree, "03");
+        submitPartRepair(selectedTap, degree, "03");
         dismissPopup();
     }
     /**
@@ -562,6 +585,24 @@
      * Assigned in initRecyclerView; loadPartGroups resets it when page 1 arrives.
      */
     LoadMoreScrollListener loadMoreListener = null;
+
+    /**
+     * One tap on an operation, kept until its repair data arrives. checkedAtTap is the state the
+     * user acted on; operate itself may change before the answer is there.
+     */
+    private static class OperateTap {
+        final ResponsePartAndRepairByStandardList partGroup;
+        final PartInfo partInfo;
+        final OperateRepair operate;
+        final boolean checkedAtTap;
+
+        OperateTap(ResponsePartAndRepairByStandardList partGroup, PartInfo partInfo, OperateRepair operate) {
+            this.partGroup = partGroup;
+            this.partInfo = partInfo;
+            this.operate = operate;
+            this.checkedAtTap = operate.isChecked();
+        }
+    }
 
     /**
      * An inner class, so it can read noMoreData and advance the fragment's page before loading the
